Rows in the profile menu can show and open the wrong entry when their content comes from a material. While the material loads, a reused row keeps the previous entry's title, icon and click handler, and a material that arrives late writes over whatever the row shows by then. A waiting row should show its own title with the placeholder icon and open its own page when tapped, and still do so if the material fails. Late results must leave a reused row alone, and a material click must open the entry now displayed. Keep all analytics events, with click events naming that entry.

The trouble starts with the order of work in `convert`. When `item.jumpType` is 0 and `ActivityUtils.loadMaterial` returns true, the method returns before it reaches the default title and the default `setOnItemClickListener` call. The comment at that return gives the reason: the defaults must not overwrite what the callback sets. That is sound if the callback has already run, but it leaves a gap when the callback runs later, because no title, icon or click listener has been written to the row in the meantime.

The row is a recycled view, so leaving those three unwritten means it still carries them from the previous binding. Its title, its icon and probably its click listener all belong to the entry that occupied the view before. The callback interface has separate `onSuccess` and `onFail` methods, so the material probably arrives over the network, and the gap can then be long enough to see and tap.

The second half of the problem is the opposite case. The callback object captures `holder`, `icon` and `item` at binding time and never asks whether the row still belongs to that item. If the row is bound again before the answer comes, `onSuccess` or `onFail` writes the old entry's content over the new one.

Take a row that last showed "Help" with `jumpType` 1, now bound to "Shop" with `jumpType` 0, where `loadMaterial` returns true and the answer is pending. Today the row still reads "Help" with the icon of "Help", and a tap most likely opens the web page of "Help". If the material then fails, `onFail` corrects the title and icon, but no code here replaces the listener. With the new order the row reads "Shop" with the placeholder cat at once, and its listener calls `openItem` for "Shop", which goes through `ActivityUtils.startActivity`. After a failure that listener is still the right one.

Now take the reverse: the row is bound to "Shop", a material titled "Sale" is on its way, and the view is reused for "Help" before it arrives. Today `onSuccess` goes on to load the material's icon into the row that should show "Help". With the check in place, `onSuccess` finds that the binding on the row is no longer its own, reports "展示_Sale" as before, and returns without touching the icon or title.

For the first half I want the defaults to run before `loadMaterial` instead of after it. That keeps the guarantee the early return was protecting, because whatever the callback sets comes later and wins, even if `loadMaterial` calls back synchronously. It also means the title and listener are written in one place for both paths, so the later default block has only the item's own icon left to load.

The placeholder icon is set beforehand only when `jumpType` is 0, since other rows go straight on to their own icon. If `jumpType` is 0 but `loadMaterial` returns false, a local icon replaces the placeholder within the same pass and a URL icon uses the same placeholder while it loads, so the user should not notice it. The resource is the one `onFail` already uses, so a waiting row and a failed row look the same.

For the second half I need an identity for each binding. Comparing items would nearly do, but the same `FunctionIcon` instance can be bound twice to one view, and a late failure from the first request could then wipe out the second one's success. A small `RowBinding` object created on every pass avoids that, because `!==` tells two bindings of the same item apart. It also carries the item, which the click path needs.

I keep the current `RowBinding` in the tag of `itemTv`. A map from holder to binding inside the adapter is the obvious alternative, but `MineFunctionAdapter` keeps a list of `MineMenuAdapter` instances, and if their rows ever share a recycled view pool, a map in one adapter would not learn about a binding made by another. A tag travels with the view. I avoid `icon` because image loaders often use the tag of their target view, and `rlItem` because it is handed to `loadMaterial`. It still has to be checked that nothing else in the program uses the tag of the title view.

Clicks need slightly different treatment from the other two callbacks. If an old material's click handling is still attached to `rlItem` when the view is reused, ignoring the click would leave the row dead, and opening the captured `item` would open the wrong page. So `onClick` reads the item from the current tag and falls back to the captured one. The existing "点击_" event already uses `itemTv?.text`, the text displayed now, so the profile click event and the opened page simply come into line with it. For a row that has not been reused, the result is the same as today.

This also gives the `jumpType` 1 branch in the material click a real purpose. For the captured item it can hardly be taken, because the callback is only passed when `jumpType` is 0, but the entry now on the row may well be a web page. Both click handlers contain the same branch, so it moves to `openItem`. The analytics calls stay in the handlers, which keeps the order of the two events in the material click and the opening of the page after them.

I leave the "展示_" event above the check on purpose. One could argue that a material which never appears should not be counted, but that would change the meaning of a statistic, and the wrong rows can be fixed without it. In `onFail` the check comes first, since there is no event to preserve there. There is one visible cost: binding a material row again shows the placeholder until the material is back, where the old picture might have stayed. I accept that, because at binding time the code cannot tell whether the old picture belongs to this entry.

Two things outside this class deserve a check. The default listener now exists on material rows, so I need to confirm that `loadMaterial` replaces it or consumes the tap on `rlItem`, or else one tap could open two pages. Also, an image load already started by `loadImageUrl` for an earlier binding may finish after the view is reused. The check on the binding stops late callbacks, not late image loads, and whether those are cancelled depends on the loader.

A test should hold the `MaterialCallback` and decide when to answer. It should pin down that a waiting row shows its own title and the placeholder, that the default listener opens the item's own page before any answer and after `onFail`, and that after rebinding neither `onSuccess` nor `onFail` from the old binding changes the title or icon. One case should bind the same item twice and fail the first request late. Another should call the old callback's `onClick` on a reused row and expect the new entry's title in "mm_profile_click" and the new entry's page.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile menu. Each row logs a view event and shows a tag, which is forced to "New" for
- * the post office entry while UserSession.postboxHint is set. When jumpType is 0 and
- * ActivityUtils.loadMaterial returns true, the material callback supplies the icon, title and
- * click handling, and convert returns early. Otherwise the row sets its own title and a click
- * handler: jumpType 1 opens a web page and any other value starts an activity. It also loads an
- * icon from a URL or from a local resource named after item.icon.
+ * the post office entry while UserSession.postboxHint is set. The row then sets its own title and
+ * a click handler: jumpType 1 opens a web page and any other value starts an activity. When
+ * jumpType is 0 and ActivityUtils.loadMaterial returns true, the material callback supplies the
+ * icon, title and click handling, and convert returns early. Otherwise the row loads an icon from
+ * a URL or from a local resource named after item.icon. A material that arrives after its row was
+ * bound again does not change the row.
  */
 package app.ui.adapter
 
@@ -28,6 +29,26 @@
  * 设置菜单列表适配器
  */
 class MineMenuAdapter : QuickAdapter<FunctionIcon>(R.layout.item_mine_menu) {
+    /** One binding of a row to an item. The tag of the row's title view holds the latest one. */
+    private class RowBinding(val item: FunctionIcon)
+
+    /** Opens the page of [item]: a web page for jumpType 1, an activity for any other value. */
+    private fun openItem(item: FunctionIcon) {
+        if (item.jumpType == 1) {
+            WebViewActivity.start(
+                context,
+                item.jumpParam,
+                item.jumpPageParams
+            )
+        } else {
+            ActivityUtils.startActivity(
+                context,
+                item.jumpParam,
+                item.jumpPageParams
+            )
+        }
+    }
+
     override fun convert(holder: ItemViewHolder, item: FunctionIcon?, position: Int) {
         item?.let {
             //设置红点
@@ -46,6 +67,21 @@
             val title = item.icon
             val itemTv = holder.getView<TextView>(R.id.itemTv)
             val rlItem = holder.getView<View>(R.id.rl_item)
+            // Rows are reused, so a material callback compares this with the tag before it draws.
+            val binding = RowBinding(item)
+            itemTv.tag = binding
+            // The defaults are set before the material is requested: they clear what the previous
+            // item left in the row, and the callback can still replace them.
+            holder.setText(R.id.itemTv, item.title)
+                .setOnItemClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        MobclickAgent.onEvent(context, "mm_profile_click", item.title)
+                        openItem(item)
+                    }
+                })
+            if (item.jumpType == 0) {
+                icon.setImageResource(R.mipmap.ic_small_placeholder_cat_white_border)
+            }
             //如果有配置图  则单独处理
             if (item.jumpType == 0 && ActivityUtils.loadMaterial(
                     rlItem,
@@ -61,6 +97,10 @@
                                 "mm_mine_xiaoman_stat",
                                 "展示_$title"
                             )
+                            // The event still counts, but the row may have been bound again.
+                            if (itemTv.tag !== binding) {
+                                return
+                            }
                             icon.loadImageUrl(
                                 imageUrl =material.materialPath,
                                 error =R.mipmap.ic_small_placeholder_cat_white_border,
@@ -74,59 +114,34 @@
                         }
 
                         override fun onClick(view: View) {
-                            MobclickAgent.onEvent(context, "mm_profile_click", item.title)
+                            // Opens the item the row shows now, which may not be the one that
+                            // requested this material.
+                            val current = (itemTv.tag as? RowBinding)?.item ?: item
+                            MobclickAgent.onEvent(context, "mm_profile_click", current.title)
                             MobclickAgent.onEvent(
                                 context,
                                 "mm_mine_xiaoman_stat",
                                 "点击_${itemTv?.text}"
                             )
-                            if (item.jumpType == 1) {
-                                WebViewActivity.start(
-                                    context,
-                                    item.jumpParam,
-                                    item.jumpPageParams
-                                )
-                            } else {
-                                ActivityUtils.startActivity(
-                                    context,
-                                    item.jumpParam,
-                                    item.jumpPageParams
-                                )
-                            }
+                            openItem(current)
                         }
 
                         // On failure the row falls back to the item's own title and the
-                        // placeholder cat icon.
+                        // placeholder cat icon, unless it has been bound again.
                         override fun onFail(code: Int, msg: String?) { //设置默认值
+                            if (itemTv.tag !== binding) {
+                                return
+                            }
                             holder.setText(R.id.itemTv, item.title)
                             icon.setImageResource(R.mipmap.ic_small_placeholder_cat_white_border)
                         }
                     }
                 )
             ) {
-                // On the material path the default title, click listener and icon are skipped, so
-                // they cannot overwrite what the callback sets.
+                // On the material path the item's own icon is skipped, so it cannot overwrite what
+                // the callback sets.
                 return
             }
-            holder.setText(R.id.itemTv, item.title)
-                .setOnItemClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        MobclickAgent.onEvent(context, "mm_profile_click", item.title)
-                        if (item.jumpType == 1) {
-                            WebViewActivity.start(
-                                context,
-                                item.jumpParam,
-                                item.jumpPageParams
-                            )
-                        } else {
-                            ActivityUtils.startActivity(
-                                context,
-                                item.jumpParam,
-                                item.jumpPageParams
-                            )
-                        }
-                    }
-                })
             //如果是全路径的 图片样式只能取本地
             if (title != null && (title.startsWith("http://") || title.startsWith("https://"))) {
                 icon.loadImageUrl(
